The items drawer always lists every kind of asset in the response together, grouped only by rarity, so finding one sticker means scrolling past backgrounds and films. Let the screen restrict the drawer to a single asset type and go back to everything. Without a restriction, the drawer must stay as it is.

The grid is built from `getItemDrawerResponse?.items`, which goes straight into `groupBy` on the asset's rarity. The controller's state is the response, the applied images and the loading flag, so nothing lets a caller narrow the list by `cardAsset!!.type`. A caller could pass a trimmed response to `setData`, but it would then have to keep the full response itself and rebuild a copy every time the choice changes. The controller already stores the full response, so a nullable `AssetType` beside it is the smaller step, with null meaning no restriction.

The filter belongs before the grouping, not at the point where tiles are created. The loop goes over `Rarity.values().sorted()` and, as its comment says, skips empty rarities. If the items are filtered first, a rarity with no matching item never enters `itemsByRarity`, so it should get no header. Filtering later would leave headers with nothing under them. `filter` also preserves order, so each group keeps response order.

Take a response with a background and a sticker in one rarity and a film in another. Today `itemsByRarity` has two keys, the first holding two items. With the filter set to `AssetType.sticker` it has one key holding only the sticker. With null, the predicate accepts every item and the map is the same as today. If no item matches, the map is empty and the grid has no groups, which is not an error.

Timing needs care. The grouping ends in `!!`, so a non-loading build with no response throws. A screen may well choose a type before the response arrives, so the new setter only requests a build once a response is stored; `setData` requests its own build and picks up the stored filter then. The drawer fragment calls `setData` and `setIsLoading`, and both keep their signatures. Tests should pin down the null case, a rarity that disappears under a filter, clearing the filter, and choosing a type before `setData`.

@@ -38,6 +38,19 @@
     private var getItemDrawerResponse: GetItemDrawerResponseDto? = null
     private var appliedImages: Array<CardImageDto>? = null
     private var isLoading: Boolean = false
+    private var assetTypeFilter: AssetType? = null
+
+    /**
+     * Restricts the drawer to items of the given asset type; null shows every type again. The
+     * choice is kept across setData calls and may be made before the first one.
+     */
+    fun filterByAssetType(assetType: AssetType?) {
+        assetTypeFilter = assetType
+        // Without a response there is nothing to filter yet; setData requests the build later.
+        if (getItemDrawerResponse != null) {
+            requestModelBuild()
+        }
+    }
 
     fun setData(
         getItemDrawerResponse: GetItemDrawerResponseDto,
@@ -66,8 +79,11 @@
                 .addTo(this)
         } else {
             // Requires setData to have been called before any non-loading build; groupBy keeps
-            // each group's items in response order.
-            val itemsByRarity = getItemDrawerResponse?.items?.groupBy { it.cardAsset!!.rarity }!!
+            // each group's items in response order. Filtering comes first, so a rarity without
+            // any item of the chosen type counts as empty.
+            val itemsByRarity = getItemDrawerResponse?.items
+                ?.filter { assetTypeFilter == null || it.cardAsset!!.type == assetTypeFilter }
+                ?.groupBy { it.cardAsset!!.rarity }!!
             // Enum values sort by declaration order, so groups follow Rarity's order rather than
             // the response order, and empty rarities are skipped.
             Rarity.values().sorted().forEach { rarity ->
